The coordinate and swipe tests leave real gaps. They never check the last dot, and they check the beyond-count case only under DROP, so nothing shows what DROP itself adds. They cover DROP's cross-axis offset only on a vertical indicator. On the swipe side, clamping is tested only with the boolean set. Nothing checks the upper clamp without it, a negative position, or a swipe that skips over a dot. These are the paths an indicator takes on fast or out-of-range page changes, so they should be pinned down by expected values written the same way as the existing ones.

The existing assertions let me reconstruct how the coordinates are laid out. For a horizontal indicator with radius 6, stroke 2, padding 4 and paddingLeft 1, dot 0 sits at 1 + 7. Seven is the radius plus half the stroke. Dot 1 sits at 1 + 25, so neighbouring centres are 18 apart, and the comment confirms that is 12 + 2 + 4. The cross axis sits at paddingTop plus the radius (2 + 6). For a vertical indicator under DROP, the cross axis becomes 1 + 18, which is the radius plus twice the radius.

The most telling assertion is the one for dot 5 on the vertical DROP indicator: 2 + 54 + 12. Fifty-four is three full steps of 18, one per counted dot. Twelve is twice the radius, which matches the DROP widening on the cross axis. The implementation probably walks the dots, returns as soon as it reaches the requested one, and adds the DROP widening only when it runs off the end. But the file never shows the same out-of-range call without DROP. So the 12 is asserted without anything separating it from the base 54.

The other coordinate gaps are simpler. The last in-range dot is never checked. A sum that is off by one step at the end would go unnoticed, because only dots 0 and 1 are pinned. DROP's cross-axis widening is checked only through getXCoordinate on a vertical indicator. A horizontal indicator takes the other branch, so getYCoordinate there under DROP is untested.

So in the first test I add dot 2 on the horizontal indicator: 1 + 43, which is 7 plus two steps of 18. I also check that its cross-axis centre stays at 2 + 6. On the vertical indicator, before DROP is switched on, I assert that dot 5 gives 2 + 54. With the existing 2 + 54 + 12 after the switch, this isolates exactly what DROP contributes.

For the horizontal DROP case I prefer a separate test to growing the first one further. The first method already changes the animation type part way through, and a second orientation would make it harder to read which indicator a failure belongs to. The new test sets DROP on a fresh horizontal indicator. It expects 2 + 18 on the cross axis for dots 0 and 2. For dot 3, just past the count, it expects 1 + 54 + 12 from both getXCoordinate and getCoordinate. Dot 3 is the first position that misses every dot, so it is the tightest boundary for the widening.

On the swipe side, the visible cases are a forward swipe, a backward swipe and one clamp with the boolean set. With the boolean set, position 9 comes back as position 0 with offset 1, so the boolean evidently flips the range before clamping. The test name says the range is clamped, and the plain direction should clamp position 9 to the last dot, 2. Since position 2 is past the selected 0, the selection should probably move there. A zero offset means no slide, so the reported offset is 1 minus 0, which is 1.

The backward case shows that a non-sliding result reports 1 minus the offset. The forward case shows that a slide reports position + 1 and the raw offset. Starting from selected 2, a swipe to position 0 with offset 0.5 skips dot 1. The selection should jump to 0, and because the offset is non-zero the result should slide towards dot 1 with 0.5. Then a position of -3 with offset 0 should clamp to 0. It neither overshoots the selection nor slides, so it gives (0, 1) and leaves the selection at 0. These expectations are inferred from the visible results, and the first run of the test still has to confirm them.

Three new selection cases would repeat the two-line pair of asserting first and second. A small helper next to the indicator factory keeps each case to one line. The helper compares the boxed Integer and uses a zero float delta, exactly as the existing assertions do. I leave the existing assertions as they stand, so no check is loosened.

No production code changes, and nothing outside this test class relies on it. The helper is package-private and static, like the factory it sits beside. The file header still describes the coverage correctly: centres along and across each orientation, widening under DROP, the null case and the swipe mapping.

@@ -33,6 +33,11 @@
         return indicator;
     }
 
+    static void assertSelection(Pair<Integer, Float> selection, int position, float offset) {
+        assertEquals(Integer.valueOf(position), selection.first);
+        assertEquals(offset, selection.second, 0f);
+    }
+
     @Test
     public void dotsRunAlongTheMainAxisAndDropWidensBothAxes() {
         Indicator horizontal = indicator(Orientation.HORIZONTAL);
@@ -41,15 +46,32 @@
         // radius plus stroke plus padding: 12 + 2 + 4.
         assertEquals(1 + 25, CoordinateUtils.getXCoordinate(horizontal, 1));
         assertEquals(2 + 6, CoordinateUtils.getYCoordinate(horizontal, 1));
+        // The last dot lies two steps of 18 past the first, and shares the same cross-axis centre.
+        assertEquals(1 + 43, CoordinateUtils.getXCoordinate(horizontal, 2));
+        assertEquals(2 + 6, CoordinateUtils.getYCoordinate(horizontal, 2));
         Indicator vertical = indicator(Orientation.VERTICAL);
         assertEquals(2 + 25, CoordinateUtils.getCoordinate(vertical, 1));
         assertEquals(1 + 6, CoordinateUtils.getXCoordinate(vertical, 1));
+        // Without DROP a dot beyond the count lands at three full steps of 18, with no widening.
+        assertEquals(2 + 54, CoordinateUtils.getYCoordinate(vertical, 5));
         vertical.setAnimationType(AnimationType.DROP);
         assertEquals(1 + 18, CoordinateUtils.getXCoordinate(vertical, 0));
         // Dot 5 lies beyond the count of 3 and still gets a coordinate rather than an error.
         assertEquals(2 + 54 + 12, CoordinateUtils.getYCoordinate(vertical, 5));
         // A null indicator yields 0 instead of throwing.
         assertEquals(0, CoordinateUtils.getCoordinate(null, 1));
+    }
+
+    @Test
+    public void dropWidensTheCrossAxisOfAHorizontalIndicatorToo() {
+        Indicator horizontal = indicator(Orientation.HORIZONTAL);
+        horizontal.setAnimationType(AnimationType.DROP);
+        // Under DROP the cross-axis centre moves by twice the radius: 6 + 12.
+        assertEquals(2 + 18, CoordinateUtils.getYCoordinate(horizontal, 0));
+        assertEquals(2 + 18, CoordinateUtils.getYCoordinate(horizontal, 2));
+        // Dot 3 is the first one past the count and gets the same widening as the vertical case.
+        assertEquals(1 + 54 + 12, CoordinateUtils.getXCoordinate(horizontal, 3));
+        assertEquals(1 + 54 + 12, CoordinateUtils.getCoordinate(horizontal, 3));
     }
 
     @Test
@@ -72,4 +94,22 @@
         assertEquals(Integer.valueOf(0), clamped.first);
         assertEquals(1f, clamped.second, 0f);
     }
+
+    @Test
+    public void selectedPositionClampsWithoutTheBooleanAndJumpsOverSkippedDots() {
+        Indicator indicator = indicator(Orientation.HORIZONTAL);
+        // Past the end without the boolean, position 9 clamps to the last dot, which becomes the
+        // selected position; with no offset the reported offset is 1.
+        assertSelection(CoordinateUtils.calculateSelectedPosition(indicator, 9, 0f, false), 2, 1f);
+        assertEquals(2, indicator.getSelectedPosition());
+
+        // Swiping from the last dot straight to position 0 skips dot 1, so the selection jumps to 0
+        // and the offset of 0.5 runs towards dot 1.
+        assertSelection(CoordinateUtils.calculateSelectedPosition(indicator, 0, 0.5f, false), 1, 0.5f);
+        assertEquals(0, indicator.getSelectedPosition());
+
+        // A negative position clamps to the first dot and leaves the selection there.
+        assertSelection(CoordinateUtils.calculateSelectedPosition(indicator, -3, 0f, false), 0, 1f);
+        assertEquals(0, indicator.getSelectedPosition());
+    }
 }
